When a wallet charge fails or is cancelled, this screen shows an alert and stays open after the user taps OK. The screen that launched it never learns what happened: once the user backs out, a failed charge looks the same as leaving without trying. Let a launching screen ask, through its intent, for this screen to close after such an alert and to report whether the charge failed or was cancelled. That report must survive a rotation. Launchers that do not ask for this must see exactly today's behaviour.

The handler that receives a ChargeResponse treats its three cases unevenly. Success sets RESULT_OK and finishes, so the launching screen hears about it at once. Failed and Cancelled only call showAlert with a message and finishOnOk set to false. No result is set in either branch, and the activity stays open after OK.

For a user who wants to try again, staying open is reasonable, and I want to keep it as the default. For a launcher that has its own list of payment methods, it is a dead end. The user taps OK, remains on a recharge screen that has just failed, and has to back out by hand. The launcher then receives the platform's default RESULT_CANCELED with no data, which is also what it gets when the user opens the screen and leaves at once.

The means to close already exist. showAlert takes finishOnOk, and both of these calls fix it at false. So the missing pieces are a way for the launcher to choose the value and a result that says which outcome occurred.

An intent extra is the natural place for the choice, because this activity already takes its input that way: ARG_AMOUNT and ARG_SOURCE are extra names in the companion object. I know that another activity in the program builds its Intent for this class directly with the constructor, so an extra it can put on that Intent suits it better than a new factory function. The extra is a boolean with a default of false, so an intent that lacks it keeps the current path.

I considered a new parameter on the handler itself. The handler is also called from outside with a ChargeResponse as its only argument, and that caller has no reason to know what the launcher wants. Reading the choice from the activity's own intent leaves the signature alone and gives every caller the same behaviour. Finishing straight away without an alert is another option, but then the user would lose the explanation, so the alert stays in both modes.

For the result code I keep RESULT_CANCELED. A launcher that checks only for RESULT_OK must not mistake a failed charge for a successful one, and a custom code would be one more value for every launcher to handle. The difference between the two outcomes goes into the data intent as a string under EXTRA_CHARGE_STATUS, either "failed" or "cancelled". The value is independent of the alert text, which comes from string resources and is meant for the user.

Take a launcher that does not send the extra and a response of ChargeResponse.Failed. Today the handler calls showAlert with the technical-issue message and false, and sets no result. With the new code, closeOnUnsuccessfulCharge reads false, the result step is skipped, and showAlert gets the same message and false. The string still comes from the application context's resources, so the text is resolved as it was.

Now take a launcher that sends the extra as true and a response of ChargeResponse.Cancelled. Today the extra is ignored, the cancellation message appears with finishOnOk false, and the screen stays. With the new code, the result is first set to RESULT_CANCELED with the status "cancelled", and then the same message appears with finishOnOk true. Tapping OK finishes the activity, and the launcher receives that status.

The order matters here. I set the result before showing the alert rather than when OK is tapped, because OK is not necessarily the only way out. If the dialog can be dismissed some other way, or the user leaves with back afterwards, the activity still finishes with the status in place. It also leaves the dialog code untouched, and showAlert, which is open, keeps its signature for any subclass that overrides it.

A charge that later succeeds is not harmed by an earlier failure. The Success branch calls setResult with RESULT_OK alone, which replaces the code and clears the data intent that the failure had set. If a second attempt fails in a different way, the new status replaces the old one, so the launcher always gets the latest unsuccessful outcome.

Recreation needs more care. A result set through setResult belongs to the activity instance, so after a rotation the new instance starts again with the default and the status would be lost. I therefore keep the status in a field, write it in onSaveInstanceState beside the existing "n" entry, and set the result again in onCreate directly after the super call. The choice itself needs no saving, because the intent is handed to the recreated activity and the property reads it each time.

I do not try to show the alert again after a rotation. The dialog is probably tied to the old activity instance and disappears with it, as it would today, and that is a separate matter from reporting the outcome. In that case the user is back on the screen without the alert, and leaving it still hands over the saved status. How MessageDialog reacts to back or to a tap outside still has to be checked, but the report does not depend on the answer.

Some comments have to follow. The file header says that every unsuccessful result leaves the activity open, and the handler's KDoc says that finishOnOk is false. Both are true only without the new extra, so they need the condition. The short comment above showAlert should also say that finishing hands back a result set earlier, since the new behaviour relies on that. The two extra names and the two status values must be public, because launchers send and compare them, while the saved-state key can stay private.

Tests should pin the default first: without the extra, Failed and Cancelled leave the activity unfinished after OK and set no status. With the extra, each response should give RESULT_CANCELED and its own status after OK. One case should recreate the activity after a failure and then finish it, expecting "failed" to arrive. Another should follow a failure with ChargeResponse.Success and expect RESULT_OK with no data, which guards against a stale status reaching the launcher.

@@ -4,7 +4,9 @@
  * the CVV case. Back presses and onFragmentResult walk the fragment back stack, and
  * onFragmentResult finishes the activity with RESULT_OK and the result bundle. Amazon Pay results
  * arrive through onActivityResult under request code 1023 and go through AmazonPayHelper. They end
- * in finishing on success, or in an alert that leaves the activity open otherwise.
+ * in finishing on success, or in an alert otherwise. The alert leaves the activity open, unless the
+ * launching intent sets ARG_CLOSE_ON_UNSUCCESSFUL_CHARGE. In that case OK closes the activity, and
+ * the launcher gets RESULT_CANCELED with the charge status.
  */
 package payments.zomato.paymentkit.common
 
@@ -25,8 +27,22 @@
 
 open class PaymentsFragmentContainerActivity : PaymentsBaseActivity() {
     /**
-     * Success sets RESULT_OK with no data intent and finishes. Failure and cancellation only show
-     * an alert with finishOnOk false, so the user stays on this screen after tapping OK.
+     * True when the launching intent asks for this screen to close after a failed or cancelled
+     * charge. It is read from the intent each time, so it also holds after a recreation.
+     */
+    private val closeOnUnsuccessfulCharge: Boolean
+        get() = intent.getBooleanExtra(ARG_CLOSE_ON_UNSUCCESSFUL_CHARGE, false)
+
+    /**
+     * Status of the last failed or cancelled charge that was set as the activity result. It stays
+     * null when the launcher did not ask for it.
+     */
+    private var unsuccessfulChargeStatus: String? = null
+
+    /**
+     * Success sets RESULT_OK with no data intent and finishes. Failure and cancellation show an
+     * alert. By default the user stays on this screen after tapping OK. When the launcher set
+     * ARG_CLOSE_ON_UNSUCCESSFUL_CHARGE, OK closes it and the charge status is reported back.
      */
     fun handleAmazonPayResult(response: ChargeResponse) {
         when (response) {
@@ -36,20 +52,40 @@
             }
 
             is ChargeResponse.Failed -> {
-                showAlert(
-                    applicationContext.getResources().getString(
-                        R.string.payments_transaction_failed_due_to_techincal_issue_at_amazon
-                    ), false
+                showUnsuccessfulCharge(
+                    R.string.payments_transaction_failed_due_to_techincal_issue_at_amazon,
+                    CHARGE_STATUS_FAILED
                 )
             }
 
             is ChargeResponse.Cancelled -> {
-                showAlert(
-                    applicationContext.getResources().getString(R.string.renamedpayment_transaction_cancelled),
-                    false
+                showUnsuccessfulCharge(
+                    R.string.renamedpayment_transaction_cancelled,
+                    CHARGE_STATUS_CANCELLED
                 )
             }
         }
+    }
+
+    /**
+     * The result is set before the alert is shown, so the launcher gets the same status whether
+     * the user leaves with OK or with back.
+     */
+    private fun showUnsuccessfulCharge(messageId: Int, status: String) {
+        val finishOnOk = closeOnUnsuccessfulCharge
+        if (finishOnOk) {
+            setUnsuccessfulChargeResult(status)
+        }
+        showAlert(applicationContext.getResources().getString(messageId), finishOnOk)
+    }
+
+    // A later success replaces this result, because it sets RESULT_OK without a data intent.
+    private fun setUnsuccessfulChargeResult(status: String) {
+        unsuccessfulChargeStatus = status
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CHARGE_STATUS, status)
+        )
     }
 
     /**
@@ -100,7 +136,10 @@
         }
     }
 
-    // show alert to user
+    /**
+     * Shows an alert with an OK button. With finishOnOk true, tapping OK finishes the activity and
+     * hands back whatever result was set before.
+     */
     open fun showAlert(message: String?, finishOnOk: Boolean) {
         val builder: MessageDialog.Builder = MessageDialog.Builder(this@PaymentsFragmentContainerActivity)
         builder.message = message
@@ -129,6 +168,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(STATE_UNSUCCESSFUL_CHARGE_STATUS)?.let { status ->
+            setUnsuccessfulChargeResult(status)
+        }
+
         // The layout must hold R.id.renamedfragment, since both fragments below are added into
         // that container.
         setContentView(R.layout.renamedactivity_fragment_container_layout)
@@ -213,6 +257,9 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("n", 1)
+        unsuccessfulChargeStatus?.let { status ->
+            outState.putString(STATE_UNSUCCESSFUL_CHARGE_STATUS, status)
+        }
     }
 
     companion object {
@@ -224,6 +271,22 @@
         const val FRAGMENT_CARD_CVV: String = "CardCVVFragment"
         const val ARG_AMOUNT: String = "amount"
         const val ARG_SOURCE: String = "source"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, tapping OK on the alert for
+         * a failed or cancelled charge closes the activity with RESULT_CANCELED, and the data
+         * intent holds EXTRA_CHARGE_STATUS.
+         */
+        const val ARG_CLOSE_ON_UNSUCCESSFUL_CHARGE: String = "close_on_unsuccessful_charge"
+
+        /**
+         * String extra of the result intent: CHARGE_STATUS_FAILED or CHARGE_STATUS_CANCELLED.
+         */
+        const val EXTRA_CHARGE_STATUS: String = "charge_status"
+        const val CHARGE_STATUS_FAILED: String = "failed"
+        const val CHARGE_STATUS_CANCELLED: String = "cancelled"
+
+        private const val STATE_UNSUCCESSFUL_CHARGE_STATUS: String = "unsuccessful_charge_status"
 
         /**
          * Only builds the intent; the caller starts it. A null card fails onCreate's ZCard check,
